When cancelling a group course booking fails, the screen gets no signal. A network error just closes the wait dialog silently. A rejection from the server shows a toast, but the page cannot react to it, for example by re-rendering or explaining the failure. Only success reaches the screen, through the refresh callback.

The screen should be able to register, optionally, to be told about every failed cancellation, with the server's message when there is one. Screens that don't register must behave exactly as today. The existing refresh callback must keep its current shape so current callers still compile.

Today `postCancelCourseOrder` shows the shared wait dialog, posts the request and handles three outcomes. If `ItemResponseBase.parse` succeeds and `cn == 0`, it calls `mOnCourseStatusListener.onRefreshPage()`. If `cn` is anything else, it toasts `itemResponseBase.message`. If parsing throws `JSONException`, or Volley calls `onError`, it only dismisses the wait dialog. The owning screen learns about success only. The two silent paths leave the user with a dialog that closes and nothing else.

The obvious place for a failure callback looks like `OnCourseStatusListener`, but adding a method there would break the detail activity. That activity builds the util with `init(...).setListener(new GroupCourseOrderUtil.OnCourseStatusListener() { ... })`. Its anonymous class would no longer compile unless it implemented the new method. The interface has no default methods to lean on. So I keep that interface untouched and add a second, separate nested interface with one method that receives a `String` message. A matching setter returns `this`, the same chaining style `setListener` already uses.

I also considered showing a toast for network errors directly in this class. That would need a new string resource the class does not have today. It would also still leave the screen unable to react. Handing the failure to the caller keeps this class responsible for the request only, and lets the screen decide how to tell the user.

The listener is optional, so all notification goes through one private helper. The helper does nothing when no failure listener is set. For a screen that never registers, every path then behaves exactly as now: the same toast, the same dismiss, the same refresh. The server-rejection toast stays. A screen that registers gets the toast and the callback. I am not changing what existing screens see just to avoid a doubled message.

Ordering matters. The callback runs after `mWaitDialog.dismiss()` on every failure path, so a listener that opens its own dialog never stacks it on top of the wait dialog. In the success branch, the `cn != 0` check after the dismiss repeats the condition instead of moving the dismiss. That keeps the existing order of refresh, then dismiss, then nothing else for the success case. The comment above the `cn` check now also says that failures are reported to the listener.

What the message holds depends on the path. For a server rejection it is `itemResponseBase.message`. For an unparseable reply it is `null`, because there is nothing meaningful to pass. For a Volley error it is `error.getMessage()`, which may itself be `null`. The interface documents that the message may be `null`, so listeners do not assume text is present. A refresh that fails, with `cn == 0` but `onRefreshPage` throwing, is not a cancel failure and is not reported.

Two examples. A reply that parses with `cn` = 0 behaves as today: `onRefreshPage()` runs, the dialog closes, and the failure listener is not called. A reply with `cn` = 1 and message M currently toasts M and closes the dialog. With the change it still toasts M and closes the dialog, and then the failure listener receives M. A timeout currently only closes the dialog. With the change it closes the dialog and then passes the Volley error's message, possibly `null`, to the listener.

A test should pin down several things. With no failure listener set, each of the four outcomes behaves exactly as before. With one set, it is called exactly once for `cn != 0`, for a `JSONException` and for `onError`, and never for `cn == 0`. It should be called with the server message in the first case and `null` in the parse case. In every failure case, the wait dialog is already dismissed when the callback runs.

@@ -37,6 +37,7 @@
     private Dialog mOrderConfirmDialog, mWaitDialog;
     private ItemGroupCourseOrderDetail mItem;
     private OnCourseStatusListener mOnCourseStatusListener;
+    private OnCancelOrderFailedListener mOnCancelOrderFailedListener;
 
     private GroupCourseOrderUtil(Activity activity, RequestQueue queue, Dialog waitDialog) {
         this.mActivity = activity;
@@ -108,7 +109,7 @@
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
                     // cn == 0 marks success; any other value shows the server's message as a
-                    // toast.
+                    // toast and reports it to the failure listener, if one is set.
                     if (itemResponseBase.cn == 0) {
                         mOnCourseStatusListener.onRefreshPage();
                     } else {
@@ -116,17 +117,38 @@
                     }
 
                     mWaitDialog.dismiss();
+
+                    if (itemResponseBase.cn != 0) {
+                        notifyCancelOrderFailed(itemResponseBase.message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mWaitDialog.dismiss();
+                    notifyCancelOrderFailed(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 mWaitDialog.dismiss();
+                notifyCancelOrderFailed(error.getMessage());
             }
         });
+    }
+
+    private void notifyCancelOrderFailed(String message) {
+        if (mOnCancelOrderFailedListener != null) {
+            mOnCancelOrderFailedListener.onCancelOrderFailed(message);
+        }
+    }
+
+    /**
+     * Optional. Told after the wait dialog is dismissed whenever a cancel request does not succeed.
+     */
+    public GroupCourseOrderUtil setCancelFailedListener(OnCancelOrderFailedListener onCancelOrderFailedListener) {
+        mOnCancelOrderFailedListener = onCancelOrderFailedListener;
+
+        return this;
     }
 
     public GroupCourseOrderUtil setListener(OnCourseStatusListener onCourseStatusListener) {
@@ -212,4 +234,12 @@
     public interface OnCourseStatusListener {
         void onRefreshPage();
     }
+
+    public interface OnCancelOrderFailedListener {
+        /**
+         * @param message the server's message when it rejected the cancel, otherwise the network
+         *                error's message; may be null
+         */
+        void onCancelOrderFailed(String message);
+    }
 }
